Feedback tags always start out empty. The server can already attach a params object to every tag, but there is no way to pre-fill an answer, such as a suggested star rating or a prefilled comment. An untouched tag is always posted with the value "null".

Tags should accept an optional default_value in params. It should be converted to the tag's own answer type, shown as the starting value and posted if the user leaves the tag alone. It must not count as an explicit answer for mandatory tags.

Callers also need a way to tell whether a tag has a default and to put it back.

Today a tag's value starts as null in the JSON-driven constructor, `Tag(String id, String render, String title, JSONObject params)`. That constructor only stores the four fields and derives `mandatory` from `is_mandatory` in params. Nothing else in params affects the value. The only way a value appears is through `setValue`, which also flips `valueSet` to true and notifies the listener. So an untouched tag posts `String.valueOf(null)`, the text "null", as `tag_value` from `toPostParams`. There is no way for the server to suggest a starting answer, even though every tag already carries a free-form params object that the base class keeps for exactly this kind of per-tag option.

I want an optional `default_value` key in params. The base class is the right place for it, because the base already owns params. It also owns the one conversion hook every subclass implements, `parseValue(String)`, which turns text into T. Reading the default as text and running it through `parseValue` gives a Float for a star tag, an Integer for a scale tag and a String for a comment tag. None of the subclasses needs to change. Putting the lookup in each subclass's `fromJSON` would repeat the same code five times and invite drift between them.

The next question is what a default means for the answered flag. `valueSet` is what callers check: the dialog probably blocks submission while a tag has `isMandatory()` true and `isValueSet()` false. If a default marked the tag as answered, a mandatory question with a suggestion would silently pass without the user ever looking at it. I keep `valueSet` false when pre-filling. A default is a starting point, not an answer. The value field holds it so views built from `getValue()` probably show it, and so `toPostParams` sends it if the user never touches the tag. For the same reason I set the field directly instead of going through `setValue`. Going through `setValue` would mark the tag answered during construction, before any listener could even be attached.

The lookup lives in one private helper, `readDefaultValue(JSONObject)`, which both constructors call. It returns null in four cases: when params are null, when the key is absent, when it holds JSON null, and when the text is empty. The JSON-null check matters. On this platform `optString` turns a JSON null into the text "null", and that text would otherwise be handed to `parseValue`. The helper also catches anything `parseValue` throws. A star or scale tag given "abc" probably ends in a number-format failure, and a bad default should degrade to "no default" with a log line rather than lose the whole tag. Without the catch, the exception would escape the constructor and `parseTag` would return null for that tag.

There is a subtlety in calling `parseValue` from the base constructor. It is the subclass override, and it runs before the subclass's own fields are initialised. The Parcel constructor already does exactly this, and its comment says so. So the subclasses probably already keep `parseValue` independent of their fields. I document the same constraint on the helper instead of inventing a second construction step that every subclass would have to remember to call.

Parcels need care. `writeToParcel` and `Tag(Parcel)` must stay in the same order, and the subclasses append their own fields after `super.writeToParcel`. CopyTag does this, for example. Adding a new slot would shift everything those subclasses read. I do not need one. params are already written as text and parsed back at the end of the Parcel constructor, so I derive `defaultValue` again from the restored params right there. The parcelled value is left as it arrives. It already holds either the default or the user's answer, and overwriting it would throw away real input whenever a tag crosses an activity boundary. The parcel layout is unchanged, and so is the JSON sent to the server; only the value inside `tag_value` differs.

I add a way to go back to the default as well. `resetToDefault()` restores `defaultValue` into the value, which is null for a tag without a default. It clears `valueSet`, so a mandatory tag needs answering again. I deliberately do not notify the listener here. The interface is named for a value being set, and the dialog's callback probably logs the value and re-checks completeness. Firing it for a reset would report a non-answer as an answer. The caller that resets is in a position to re-check `isValueSet` itself. Two small getters, `getDefaultValue()` and `hasDefaultValue()`, let views or dialogs show that a value is a suggestion.

Take a star tag whose params are {"default_value":"4"}. Under the present lines, `getValue()` is null, `isValueSet()` is false, and `toPostParams` puts "null" in `tag_value`. Under the new lines, `getValue()` is 4.0f (assuming FloatTag's `parseValue` parses floats), `isValueSet()` is still false, and `tag_value` becomes "4.0". If the user then calls through `setValue(5f)`, the value is 5.0, the tag is answered and the listener fires exactly as before. A following `resetToDefault()` brings the value back to 4.0 with `isValueSet()` false.

Take a scale tag whose params are {"is_mandatory":1,"default_value":"abc"}. Today the value is null and the tag is mandatory and unanswered. With the new lines, the helper catches the conversion failure and logs it. `defaultValue` stays null, so the tag behaves exactly as it does now. `hasDefaultValue()` is false.

Tags without `default_value`, or without params at all, go through the helper's early return. Their value stays null, which is today's behaviour, and `toPostParams` still sends "null". BooleanTag overrides `toPostParams` and converts `getValue()` itself. With a default such as "1" it would now post the converted default instead of whatever it does with a null value today. That follows from the feature and needs no change in that subclass, though it is worth checking what BooleanTag's `parseValue` accepts. CopyTag calls `setValueSet(false)` on its own. If some `fromJSON` calls `setValue` after construction, that explicit value probably wins over the default, which is the right precedence.

A few comments become false and need mending. The header comment should mention the default and how it survives a Parcel. The `toPostParams` comment says an unset tag sends "null", which no longer holds when a default exists. The constructor gets a short note on why `valueSet` stays false.

A test should pin down several things. A float default is converted and posted without marking the tag answered. A mandatory tag with a default still reports `isValueSet()` false. An unparseable or JSON-null default leaves the value null without dropping the tag. A tag that goes through `writeToParcel` and back keeps a user's answer in the value while `getDefaultValue()` still returns the original default. `resetToDefault()` after `setValue` restores the default and clears the answered flag without invoking the listener.

@@ -2,8 +2,10 @@
  * Base for feedback tags whose answer type is T. parseTag picks a subclass by action_type, and
  * each subclass builds its own view and converts text to T, while the base keeps the shared
  * fields, the answered flag and an optional listener. setValue is the one path that records an
- * answer, marks it set and notifies the listener. Tags are posted as JSON via toPostParams and
- * passed around as Parcels, where the value travels as text and is rebuilt with parseValue.
+ * answer, marks it set and notifies the listener. A default_value in params pre-fills the value
+ * through parseValue without marking the tag answered, and resetToDefault goes back to it.
+ * Tags are posted as JSON via toPostParams and passed around as Parcels, where the value travels
+ * as text and is rebuilt with parseValue; the default is rebuilt from the parcelled params.
  */
 package com.eltaren.models.tags;
 
@@ -26,6 +28,11 @@
     private String tagName;
     private String title;
     private T value;
+    /**
+     * Pre-filled answer from default_value in params, or null when params carry none or it does
+     * not parse. Not written to a Parcel: it is derived again from params on the way back.
+     */
+    private T defaultValue;
     private JSONObject params;
     /**
      * Package-private, so the subclasses in this package can read them. mandatory comes from
@@ -66,8 +73,9 @@
         try {
             params.put("id",id);
             params.put("tag_name",tagName);
-            // The value is sent as text, e.g. "4.5", or "null" when unset. params are added only
-            // when present and non-empty.
+            // The value is sent as text, e.g. "4.5". An unanswered tag sends its default_value
+            // when params carry one, otherwise "null". params are added only when present and
+            // non-empty.
             params.put("tag_value",String.valueOf(value));
             if (null != this.params && null != this.params && this.params.length() > 0) {
                 params.put("params", this.params);
@@ -151,10 +159,34 @@
         } catch (Exception ex) {
             MyApplication.logMessage("Tag::~construct(Parcel) couldn't get params: "+ex);
         }
-
+        // The default is not parcelled; it is rebuilt from params. The parcelled value is kept as
+        // it stands, since it already holds either the default or the user's answer.
+        defaultValue = readDefaultValue(params);
     }
 
     protected abstract T parseValue(String value);
+
+    /**
+     * Reads default_value from params and converts it with parseValue. Returns null when params
+     * are null, the key is missing, JSON null or empty, or the text cannot be converted, e.g.
+     * "abc" for a star tag. Like the Parcel constructor, this runs the subclass's parseValue
+     * during super construction, so parseValue must not rely on subclass fields.
+     */
+    private T readDefaultValue(JSONObject params) {
+        if (null == params || !params.has("default_value") || params.isNull("default_value")) {
+            return null;
+        }
+        String text = params.optString("default_value", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseValue(text);
+        } catch (Exception ex) {
+            MyApplication.logMessage("Tag::readDefaultValue() couldn't parse default_value: "+ex);
+            return null;
+        }
+    }
 
     public Tag(String id, String render,String title, JSONObject params) {
         this.id = id;
@@ -168,6 +200,10 @@
         } else {
             setMandatory(false);
         }
+        // Pre-fill from default_value. valueSet stays false so a mandatory tag still needs an
+        // explicit answer, and the listener is not told since nothing has been answered yet.
+        defaultValue = readDefaultValue(params);
+        value = defaultValue;
     }
 
     public void setValueSet(boolean valueSet) {
@@ -186,6 +222,16 @@
         }
     }
 
+    /**
+     * Puts the pre-filled default back (null when there is none) and marks the tag unanswered,
+     * so a mandatory tag needs answering again. The listener is not notified, since no answer was
+     * given; callers that track completeness re-check isValueSet themselves.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+        setValueSet(false);
+    }
+
     public boolean isValueSet() {
         return valueSet;
     }
@@ -205,6 +251,13 @@
     public T getValue() {
         return value;
     }
+
+    /**
+     * The answer pre-filled from default_value in params, or null when there is none.
+     */
+    public T getDefaultValue() { return defaultValue; }
+
+    public boolean hasDefaultValue() { return null != defaultValue; }
 
     public void setListener(ValueListener<T> listener) {
         this.listener = listener;
